Blockbench cubes can carry their own "rotation" around a cube "pivot", but the geo loader ignores both today. A tilted cube loads, draws and gets its hitbox box as if it were axis-aligned. Rotated parts in our geo files therefore show up straight in game. The boxes built from the model and the positions recorded for painting also disagree with the model as authored.

Cube rotations should be honoured on load. Rotated cubes should draw, box and capture in their authored orientation. Unrotated cubes must stay exactly as they are now.

Today each cube becomes faces in addCube. The vanilla cube builder supplies corner positions and normals, and the face UVs come from the geo file. The face loop walks the polygons, skips faces without UV area, records the UV rectangle and adds the built face to the bone. That path reads only "origin", "size", "inflate" and "uv" from the cube object. The cube's "rotation" and "pivot" keys are never read. A cube authored at 30 degrees in Blockbench therefore loads as an upright box, and nothing downstream can fix that, because everything works from the stored faces.

The stored faces feed three consumers. render transforms f.pos through the bone matrix. collectBone, behind collectModelBoxes, builds an axis-aligned box from the same f.pos corners. The paint capture in render records the transformed corners. The hider hitbox code asks collectModelBoxes for boxes of the Verstecker model, so a rotated cube in that file probably produces a hitbox that disagrees with what the player sees.

I want to bake the cube rotation into the face corners and normals once, at load time. After that, render, collectModelBoxes and the paint capture all pick up the rotated geometry unchanged, with no per-frame cost. The alternatives the code suggests are both worse. One would store a per-cube matrix on the face and multiply it in render and collectBone. That duplicates the transform in two walks that must stay in step, and it adds work every frame for something that never changes. The other would turn each rotated cube into a synthetic child bone. That is tempting, because bones already know how to rotate around a pivot. It would, however, put invented names into byName, where applyPose and pose maps look them up. It would also split one bone's box into several entries in collectModelBoxes, so the parallel namesOut list would report extra names. It could also move faces into a different render pass, depending on nesting. Baking keeps the bone tree exactly as it is.

The transform has to live in the same space as the face corners. Those are bone-local pixels relative to the bone's absolute pivot, with Y mirrored, which is the convention the header comment describes for pivots. So I convert the cube pivot the same way. X is cp[0] minus the bone pivot's X, Y is the bone pivot's Y minus cp[1], and Z is cp[2] minus the bone pivot's Z. The matrix translates to that point, rotates, and translates back. For the rotation itself I use the convention this file already applies to bones: raw degrees turned into radians, combined with rotateZYX in Z, Y, X argument order. render uses the quaternion rotationZYX, collectBone uses the matrix rotateZYX, and the file treats the two as the same rotation. A cube rotation therefore behaves exactly like a bone with that pivot and rotation would. Anyone authoring the geo files gets one rule for both.

The new matrix comes from a small static helper, cubeTransform. It returns null when all three rotation components are zero, so unrotated cubes take no extra work and their floats stay bit-for-bit identical. A second helper, rotateFace, rewrites the four corners through transformPosition. It turns the normal with transformDirection, which ignores the translation part. A pure rotation keeps the normal at unit length, and render's transformNormal handles the bone transform afterwards as before.

A cube with a rotation but no "pivot" needs a sensible pivot. Through arr3, a missing pivot would become the absolute point (0,0,0), which would swing the cube around the model's feet. I choose the cube's own centre instead: origin plus half the size on each axis. Inflate grows the cube evenly in every direction, so the centre is the same with or without it. A cube with a "pivot" but no rotation, or with an all-zero rotation, is left alone.

The UV side is unaffected. recordUvRect runs before the rotation and only sees the rectangle, so uvRects returns the same layout as today. buildFace still assigns UVs from the unrotated vanilla vertices. Rotating positions afterwards carries the UV assignment along with each corner, so texture orientation on the face is preserved.

Take an example. The bone pivot is (0,24,0) and there is no parent, so the bone offset is zero. The cube has origin (0,24,0), size (4,2,2) and rotation (0,0,90), with pivot (0,24,0). In bone-local pixels the corners span x 0..4, y -2..0, z 0..2. Today collectModelBoxes with an empty pose returns [0, -0.125, 0, 0.25, 0, 0.125] for that bone. With the rotation baked in, the local pivot is (0,0,0), and a 90 degree turn around Z maps (x, y) to (-y, x). The corners then span x 0..2, y 0..4, z 0..2, and the box becomes [0, 0, 0, 0.125, 0.25, 0.125]. render draws the same quads in that orientation, and the paint capture records them there.

Second example: the same cube with rotation (0,0,0), or with no rotation key. cubeTransform returns null, rotateFace is never called, and the box stays [0, -0.125, 0, 0.25, 0, 0.125] exactly as today.

The face loop now builds the face into a local variable, applies the rotation when there is one, and then adds it to the bone. The order relative to recordUvRect and the zero-area skip stays the same. Skipped faces are never built or rotated.

Some comments become stale. The header comment should say that cube rotations are baked in during loading. The German class javadoc should mention the cube rotation. The Face.pos comment should note that the corners already include any cube rotation. In collectBone I add a short remark that the box follows the rotated corners. The box is still axis-aligned, so a rotated cube produces a larger box than its footprint. That is the honest envelope, and it is better than the unrotated box we return now.

Callers notice this only where a loaded geo file actually contains rotated cubes. There the model draws, boxes and captures differently. The hider hitbox built from the Verstecker boxes probably changes with it, which is the point. The public API, the pass constants, pose semantics and the UV cache stay the same.

A test should load a small geometry through the same path with one rotated cube and check the box values from the example above. A second case should check that an all-zero rotation leaves the box identical to a cube without the key. A third should cover a rotated cube without "pivot" and confirm that it turns around its centre: a cube symmetric about its centre, rotated 180 degrees about Y, must keep the same box. It would also be worth asserting that uvRects is identical with and without the rotation.

@@ -1,7 +1,8 @@
 /*
  * Loads a Bedrock geometry JSON lazily on first use into a tree of bones under an unnamed root,
  * turning absolute pivots into parent-relative offsets with Y flipped, and builds each cube's
- * quads through the game's cube builder with UVs taken from the file. applyPose writes per-bone
+ * quads through the game's cube builder with UVs taken from the file. A cube's own "rotation"
+ * around its "pivot" is baked into its corners and normals while loading. applyPose writes per-bone
  * offsets onto the bones, which render reads while walking the tree with a pose stack, so a render
  * shows whatever pose was applied last. collectModelBoxes reads the pose map directly and leaves
  * bone state untouched. Render passes let callers draw only the "Gun" subtree, the "fire" subtree,
@@ -38,7 +39,8 @@
 /**
  * Lädt Bedrock-Geo-Dateien (Blockbench) und zeichnet sie direkt als Quads:
  * Bone-Hierarchie mit pivot/rotation, Cubes über {@link ModelPart.Cube}
- * erzeugt, Face-UVs aus der Geo-Datei. Bones namens "Hitbox" werden ausgelassen.
+ * erzeugt, Face-UVs aus der Geo-Datei. Cube-Rotationen um den Cube-Pivot werden
+ * beim Laden eingerechnet. Bones namens "Hitbox" werden ausgelassen.
  */
 public final class GeoModel {
 
@@ -236,6 +238,7 @@
         m.translate((bone.x + oPosX) / 16f, (bone.y + oPosY) / 16f, (bone.z + oPosZ) / 16f);
         // Same rotation order as render, so boxes line up with the drawn geometry.
         m.rotateZYX(bone.zRot + oRotZ, bone.yRot + oRotY, bone.xRot + oRotX);
+        // Cube rotations are already baked into the corners, so the box encloses the rotated shape.
         double[] box = null;
         for (Face f : bone.faces) {
             for (int i = 0; i < 4; i++) {
@@ -343,6 +346,10 @@
                 s[0], s[1], s[2], inf, inf, inf, false,
                 texW, texH, EnumSet.allOf(Direction.class));
 
+        // Cube rotation around the cube pivot, or null for an unrotated cube. It is baked into the
+        // faces once here, so render and collectModelBoxes see rotated cubes without extra work.
+        Matrix4f cubeRot = cubeTransform(cube, pivot, o, s);
+
         // Face-UVs aus der Geo-Datei; Faces ohne UV-Fläche entfallen.
         JsonElement uvEl = cube.get("uv");
         for (int i = 0; i < vanilla.polygons.length; i++) {
@@ -352,8 +359,47 @@
             // Zero-width or zero-height faces are neither drawn nor recorded.
             if (uvRect[2] == 0f || uvRect[3] == 0f) continue;
             recordUvRect(bone.name, uvRect);
-            bone.faces.add(buildFace(vanilla.polygons[i], uvRect, texW, texH, face));
-        }
+            Face f = buildFace(vanilla.polygons[i], uvRect, texW, texH, face);
+            // UVs were assigned per corner before rotating, so the texture turns with the face.
+            if (cubeRot != null) rotateFace(f, cubeRot);
+            bone.faces.add(f);
+        }
+    }
+
+    /**
+     * Cube-Rotation (Grad) um den Cube-Pivot als bone-lokale Matrix in Pixeln
+     * (Y nach unten), oder null, wenn der Cube nicht gedreht ist.
+     */
+    private static Matrix4f cubeTransform(JsonObject cube, float[] bonePivot, float[] o, float[] s) {
+        float[] rot = arr3(cube, "rotation");
+        // No rotation, or an all-zero one, leaves the faces exactly as built.
+        if (rot[0] == 0f && rot[1] == 0f && rot[2] == 0f) return null;
+        // Without a "pivot" the cube turns around its own centre; inflate does not move the centre.
+        float[] cp = cube.has("pivot") ? arr3(cube, "pivot")
+                : new float[] {o[0] + s[0] / 2f, o[1] + s[1] / 2f, o[2] + s[2] / 2f};
+        // Same space as the cube corners: relative to the bone pivot, with Y mirrored.
+        float px = cp[0] - bonePivot[0];
+        float py = bonePivot[1] - cp[1];
+        float pz = cp[2] - bonePivot[2];
+        // Same convention as bone rotations: raw degrees in radians, applied in ZYX order, so a
+        // rotated cube looks like a bone with that pivot and rotation.
+        return new Matrix4f()
+                .translate(px, py, pz)
+                .rotateZYX((float) Math.toRadians(rot[2]), (float) Math.toRadians(rot[1]),
+                        (float) Math.toRadians(rot[0]))
+                .translate(-px, -py, -pz);
+    }
+
+    /** Dreht Ecken und Normale einer Face mit der Cube-Matrix. */
+    private static void rotateFace(Face f, Matrix4f m) {
+        Vector3f v = new Vector3f();
+        for (int i = 0; i < 4; i++) {
+            m.transformPosition(f.pos[i * 3], f.pos[i * 3 + 1], f.pos[i * 3 + 2], v);
+            f.pos[i * 3] = v.x; f.pos[i * 3 + 1] = v.y; f.pos[i * 3 + 2] = v.z;
+        }
+        // Directions ignore the translation, so only the rotation turns the normal.
+        m.transformDirection(f.nx, f.ny, f.nz, v);
+        f.nx = v.x; f.ny = v.y; f.nz = v.z;
     }
 
     /**
@@ -464,7 +510,8 @@
 
     private static final class Face {
         /**
-         * Bone-local pixel coordinates, converted to blocks at draw time.
+         * Bone-local pixel coordinates with any cube rotation already applied, converted to
+         * blocks at draw time.
          */
         final float[] pos = new float[12]; // 4 Ecken xyz
         /**
